NewRadioButton measures itself before its icons are brought to the fixed icon size, so a wrap_content button can reserve room for the drawable's original size. A button with icons on more than one side also ends up showing only one of them. The measured size should match the icons actually drawn, and every icon that was set should stay, at the fixed size.

onMeasure calls super.onMeasure first, and only then sets the bounds of each drawable to iconWidth by iconHeight and hands it back through setCompoundDrawables. TextView works out its measured size from the drawable sizes it recorded when the drawables were last applied, so the first pass uses whatever bounds they arrived with, normally their intrinsic ones. The resize comes too late for the dimensions that pass reports. Only a later measure pass, if one happens, sees the smaller icon, so the result depends on how often the parent measures.

The second fault is in the four calls themselves. Each one passes null for the other three sides, so it clears them. All four drawables are read beforehand, so each branch still runs for its own side, but the last one to run wins. The branches go left, right, top, bottom, and the surviving icon is simply the last one present in that order. The others are gone from the view from then on, because the next pass reads back only what is left.

Take iconWidth as 40 and a single left drawable whose bounds are 100 by 100. Today the first pass measures a wrap_content width that includes 100 pixels for the icon, and the icon is then drawn 40 wide, leaving 60 pixels too many. With the bounds applied first, the same pass counts 40. With a left and a right icon, today the left call keeps left, then the right call passes null for left and only right remains. Applying all four sides together keeps both, each 40 by 40.

So I size whichever drawables are present, apply them in one setCompoundDrawables call, and run super.onMeasure last. Changing the bounds alone before measuring is not enough, because TextView keeps its own record of the sizes and refreshes it only when the drawables are applied. Moving the sizing to the constructor would make it happen once, but drawables set later from code would then keep their intrinsic bounds; onMeasure already covers that case and should go on doing so. I keep a check that at least one side is present, since a button without icons makes no setCompoundDrawables call today and has no reason to request a layout from inside measurement. super.onMeasure still runs unconditionally, so the measured dimensions are always set.

Visible effects are limited to what is wanted: wrap_content buttons with oversized icons get smaller, those with undersized icons get larger, and layouts that declare several icons now show them all. The description at the top of the file states the old order, so it has to change too. A test should measure once with an oversized left drawable and compare the width with one whose bounds already equal the icon size, then check that left and right both survive a measure, and that a button with no drawables still measures normally.

@@ -1,8 +1,8 @@
 /*
  * RadioButton whose compound drawables are resized to a fixed square icon, with its text size and
  * icon-to-text gap scaled through DisplayHelper. The constructor computes these sizes once.
- * onMeasure then runs normal measurement and sets each present drawable's bounds to the icon size
- * before re-applying it.
+ * onMeasure first sets each present drawable's bounds to the icon size and re-applies all four sides
+ * together, then runs normal measurement, so the measured size accounts for the resized icons.
  */
 package com.lordalia.stvgamesdk.plugin.widgets;
 
@@ -45,10 +45,6 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure sets the measured dimensions; without it, the framework throws
-        // IllegalStateException.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);//必须写的
-        
         // getCompoundDrawables returns its entries in the order left, top, right, bottom.
         Drawable drawableLeft = getCompoundDrawables()[0];
         Drawable drawableTop = getCompoundDrawables()[1];
@@ -56,22 +52,27 @@
         Drawable drawableBottom = getCompoundDrawables()[3];
         if (drawableLeft != null) {
             drawableLeft.setBounds(0, 0, iconWidth, iconHeight);
-            // setCompoundDrawables uses the bounds as already set, so setBounds has to come first.
-            // Each call passes null for the other three sides.
-            setCompoundDrawables(drawableLeft, null, null, null);
         }
         if (drawableRight != null) {
             drawableRight.setBounds(0, 0, iconWidth, iconHeight);
-            setCompoundDrawables(null, null, drawableRight, null);
         }
         if (drawableTop != null) {
             drawableTop.setBounds(0, 0, iconWidth, iconHeight);
-            setCompoundDrawables(null, drawableTop, null, null);
         }
         if (drawableBottom != null) {
             drawableBottom.setBounds(0, 0, iconWidth, iconHeight);
-            setCompoundDrawables(null, null, null, drawableBottom);
         }
+        if (drawableLeft != null || drawableTop != null
+                || drawableRight != null || drawableBottom != null) {
+            // setCompoundDrawables uses the bounds as already set, so setBounds has to come first.
+            // A side passed as null is cleared, so all four sides go into the same call.
+            setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        }
+        
+        // Measure only after the icons are resized, because their sizes count towards the result.
+        // super.onMeasure sets the measured dimensions; without it, the framework throws
+        // IllegalStateException.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);//必须写的
         
     }
 
